The profile screen shows the user's nickname, phone number, email and certified name, but offers no dependable way to get that text out of the app. Someone who needs their phone number or email elsewhere has to retype it.

Let the user long-press any of these details to copy just that one, and add a Copy entry to the screen's menu that copies nickname, phone and email together. A missing detail must not be copied, and neither must the text shown when the user is not certified. The user should see that the copy happened. Existing taps and menu entries keep working as they do now.

refreshUserInfo copies fields of the logged-in user into text views. The nickname, phone number and email come from data.nickname, data.getPhone() and data.email, and the certified name comes from data.auth. Around those assignments the views only receive click listeners: btnExit gets a CenterActionClickListener, tvAuthentication gets a CenterCopyClickListener and ivAvatar launches UPDATE_AVATAR. Nothing there sets a long-click listener, and the menu only offers what center_menu contains, so the screen has no general way to copy what it displays.

The class name CenterCopyClickListener suggests that some taps may already copy something. On tvAuthentication, however, it is constructed with type 1, and I know that the listener's else branch calls showAuthentication, so that tap probably opens the certification flow. A tap is therefore already spoken for on at least one of these views. I don't want to repurpose taps, so the new gesture has to be one that can sit beside them.

Long press fits that requirement. Android keeps the click listener and the long-click listener separately, so setting one leaves the other in place. When the long-click listener returns true, the press is consumed and the click does not fire on release. A long press on the certified name therefore copies the name without also opening the dialog, while a short tap behaves as it does today.

The simplest implementation would read view.text at the moment of the press. That is wrong for tvAuthentication, because its text is realname?.name or, when that is null, the string R.string.not_authentication. Reading the view would put the not-certified message on the clipboard as if it were a name. I pass the underlying value to bindLongPressCopy instead, so the helper receives null when there is no certified name and can tell the two cases apart.

Two users show the difference. If auth.name is "Mia Stone", the view shows "Mia Stone" both now and afterwards; a long press copies nothing through this code today, and will put "Mia Stone" on the clipboard. If auth is null, the view shows the not-certified text in both versions, and a long press still copies nothing, because the helper receives null and installs no listener.

The helper also has to undo earlier work. refreshUserInfo runs repeatedly, and a detail that had a value on one refresh may be blank on the next. Skipping blank values would leave the old lambda attached, and it would still copy the previous value. For a blank value I set the long-click listener to null and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is passed null.

A long press is hard to discover, and it is awkward for anyone who wants all the contact details at once. That is why the menu needs an entry too. center_menu is a resource outside this class, and a new entry there would need a new title. The platform already provides android.R.string.copy, which is translated, and android.R.id.copy, which serves as a stable item id. Adding the item in onCreateMenu right after the inflate call keeps the whole feature in this fragment.

The menu entry copies nickname, phone and email, one per line, and skips blank ones. With nickname "Mia", phone "5550100" and an empty email, the clipboard receives "Mia" and "5550100" on two lines, with no trailing empty line. If all three are blank, copyContactDetails returns early and whatever was on the clipboard stays there.

I leave the certified name out of the combined text on purpose. It is a legal name rather than a contact detail, and a user who pastes contact details into a chat may not expect it to be included. It can still be copied by a deliberate long press on that view. The menu branch fetches the user through UserSdk.getLoggedUser()?.let, the same way the authentication branch does, so with nobody logged in the entry does nothing.

The user also needs a confirmation. From API level 33 the system shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied text, which confirms the action and needs no new string resource. The level is a named constant holding 33 instead of a reference to a platform version constant, so it does not depend on which SDK the module compiles against. A three-line value may be cut short in the toast on some versions, but the clipboard holds all of it.

Screen readers need some help as well. A long-clickable view is announced with a generic hint that does not say what the long press does. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK with the platform's Copy text, and a null command leaves the default handling in place, so the action still reaches the listener. For a blank detail, passing a null label as well removes the replacement, so nothing is announced that cannot be done.

The nullability of the user fields deserves care. All these values are already assigned to a TextView's text, so each of them is a CharSequence or null. Declaring the helper parameter as CharSequence? accepts them whether or not the user class declares them nullable. isNullOrBlank then covers null, empty and whitespace-only values in one check, and after it the value can be used as non-null inside the lambda.

The class comment needs mending too. It says that toolbar, menu and view clicks either launch a UserContracts request or open the certification dialog, and the Copy entry does neither. I state the exception there and mention the long press. The comment above refreshUserInfo about setters replacing the previous listener remains true, because the long-click setter works in the same way.

A fragment test should pin down the cases that are easy to break. A long press on a certified name should copy exactly that name, and with auth null it should leave the clipboard unchanged. A refresh from a filled email to an empty one should leave tvEmail not long-clickable. The menu entry should join only the non-blank details in the order nickname, phone, email. A short tap on tvAuthentication should still reach its existing click listener.

@@ -3,18 +3,28 @@
  * loadContent installs the toolbar and menu, then fills the views through refreshUserInfo, both at
  * once and whenever the login LiveData emits. registerLaunchers must run before any launch,
  * because both launcher fields are lateinit. Toolbar, menu and view clicks either launch a
- * UserContracts request or open the certification dialog through showAuthentication. If no user is
- * logged in, refreshUserInfo closes the host activity.
+ * UserContracts request or open the certification dialog through showAuthentication, except the
+ * Copy menu item, which puts the user's contact details on the clipboard. Long-pressing a single
+ * detail copies that detail alone. If no user is logged in, refreshUserInfo closes the host
+ * activity.
  */
 package com.evtevan.evidence.ui.fragment.container
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.evtevan.core.ui.fragment.FragmentDismissListener
 import com.evtevan.evidence.R
 import com.evtevan.evidence.databinding.FragmentCenterBinding
@@ -28,7 +38,14 @@
 
 class CenterFragment : BaseViewBindingFragment<FragmentCenterBinding>(), MenuProvider {
 
-    companion object {}
+    companion object {
+
+        /**
+         * First API level on which the system itself shows what was copied, so the screen does not
+         * have to confirm it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 
     /**
@@ -94,6 +111,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the value. A blank value removes the long press again,
+     * so a refresh never leaves a listener behind that copies an outdated detail.
+     */
+    private fun bindLongPressCopy(view: View, value: CharSequence?) {
+        val copyable = !value.isNullOrBlank()
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // The setter turns isLongClickable on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+                // Consumes the press, so the click listener of the view does not fire as well.
+                true
+            }
+        }
+        // Lets screen readers announce the long press as "Copy"; the null command keeps the
+        // default handling, and a null label removes the announcement.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (copyable) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
      * Listeners are reassigned on every refresh; each setter replaces the previous one, so
      * repeated calls do not stack handlers.
      */
@@ -106,9 +150,15 @@
             binding.tvAccountName.text = data.nickname
             binding.tvTel.text = data.getPhone()
             binding.tvEmail.text = data.email
+            bindLongPressCopy(binding.tvAccountName, data.nickname)
+            bindLongPressCopy(binding.tvTel, data.getPhone())
+            bindLongPressCopy(binding.tvEmail, data.email)
             val realname = data.auth
             // Shows the certified name, or the not-certified text when auth is null.
             binding.tvAuthentication.text = realname?.name ?: getString(R.string.not_authentication)
+            // Takes the name itself, not the displayed text, so the not-certified text is never
+            // copied.
+            bindLongPressCopy(binding.tvAuthentication, realname?.name)
             binding.btnExit.setOnClickListener(CenterActionClickListener(this, 2))
             binding.tvAuthentication.setOnClickListener(CenterCopyClickListener(this, data, 1))
             binding.ivAvatar.setOnClickListener {
@@ -129,8 +179,31 @@
         }
     }
 
+    /**
+     * Copies nickname, phone and email, one per line, leaving out blank ones. The certified name
+     * is not included; it is only copied by a long press on it.
+     */
+    private fun copyContactDetails(data: UserData) {
+        val details = listOf<CharSequence?>(data.nickname, data.getPhone(), data.email)
+            .filterNot { it.isNullOrBlank() }
+        // With nothing to copy, the current clipboard content is kept.
+        if (details.isEmpty()) return
+        copyToClipboard(details.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_data), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.center_menu, menu)
+        // Title and id come from the platform, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -154,6 +227,13 @@
                 mUserLauncher.launch(UserContracts.CHANGE_MOBILE)
             }
 
+            android.R.id.copy -> {
+                //复制联系信息
+                UserSdk.getLoggedUser()?.let {
+                    copyContactDetails(it)
+                }
+            }
+
             R.id.authentication -> {
                 //认证cat身份
                 UserSdk.getLoggedUser()?.let {
